Tests may register or replace canned answers while the test server is already handling SDK requests, but that is not safe today: a request in flight can fail without a response or miss the new answer. Make it reliable, keeping first-match order and the default reply.

The canned answers live in a plain LinkedHashMap that two threads touch. A test calls answer() on its own thread, which does a put, while the request handler walks answers.entrySet() on the server's thread. Nothing orders the two. OrionWakeUpTest registers a second reply for a key it has already given, apparently once the server is running, so late registration is a real use.

Suppose the map holds "a" and "b", and a request containing neither is being matched. If the test puts a new key "c" just after the loop has looked at "a", the next step of the iterator can throw ConcurrentModificationException. That happens before sendResponseHeaders, so the SDK gets no reply and the test probably fails somewhere unrelated. Replacing the value of an existing key does not trip the iterator, but without synchronization the server thread has no guarantee of seeing the new value. With a shared lock, the put of "c" waits for the lookup to finish. The request in flight gets the default "code":"200" reply, and any lookup that begins after answer() returns sees "c".

I make answer() synchronized and move the lookup into a small synchronized method beside it, so both sides of the race sit together. A ConcurrentHashMap would remove the exception but lose insertion order, and the order decides which reply wins when a request contains several keys. Collections.synchronizedMap would still need an explicit lock around the iteration, so it gains nothing here. The lock covers only the matching; writing the response stays outside it, so a slow client cannot hold up a test that is registering an answer.

The request is still recorded before its answer is chosen, and answer() still returns the server for chaining. The race itself is hard to provoke on demand, so a test should pin the visible rules: a key added after start is served, a replaced key gives its new text, the earlier of two matching keys wins, and an unmatched request gets the default.

@@ -39,9 +39,20 @@
     private final Map<String, String> answers = new LinkedHashMap<>();
     private HttpServer server;
 
-    public LibServer answer(String key, String json) {
+    /** Sets the answer for requests that contain key; may also be called while the server runs. */
+    public synchronized LibServer answer(String key, String json) {
         answers.put(key, json);
         return this;
+    }
+
+    /** The first answer whose key req contains; locked, as the server's thread asks while a test may add answers. */
+    private synchronized String answerTo(String req) {
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            if (req.contains(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return "{\"code\":\"200\",\"desc\":\"ok\",\"data\":{}}";
     }
 
     public LibServer start() throws Exception {
@@ -50,14 +61,7 @@
             String req = exchange.getRequestMethod() + " "
                     + URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8") + " " + read(exchange.getRequestBody());
             requests.add(req);
-            String answer = "{\"code\":\"200\",\"desc\":\"ok\",\"data\":{}}";
-            for (Map.Entry<String, String> e : answers.entrySet()) {
-                if (req.contains(e.getKey())) {
-                    answer = e.getValue();
-                    break;
-                }
-            }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerTo(req).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
